The contact invite screen's test only ever serves a single contact. With one row, the test cannot notice several kinds of bug: the list dropping or merging rows, a number format other than "space plus dash" keeping its separators, or an invite button that sends the wrong contact's number.

The screen is specified to list every contact with its number reduced to digits, and to invite the contact whose button was tapped. Coverage should reach the several-contact case and a spread of number formats, without losing any of today's checks.

Today the single test signs in as 13900000971, grants READ_CONTACTS and serves one contact, 吴十 with the number "139 0000-0972". It checks that the list has one row, that the row shows the name and "13900000972", taps the invite button, and waits for the "发送成功!" toast. It then checks that the server recorded an sms for invitePhone 13900000972 with selfPhone 13900000971, sendType 2 and the share link ending in the inviter's phone. That is a good end-to-end check, but every assertion rests on a list of exactly one row.

One row hides a whole class of adapter mistakes. Suppose getView always filled in the data of the first or last contact. Suppose the click listener captured a number from outside the row. Suppose the cursor loop stopped after the first row. Each of these would still pass, because the only row is both the first and the last. The header comment promises that "each contact" is listed, and that claim is currently checked for one contact only.

The number format coverage is just as thin. "139 0000-0972" has one space and one dash together. A screen that only replaced the first separator of each kind it found, or that handled spaces but not a run of dashes, would still produce "13900000972" here. A number written entirely with dashes, "139-0000-0974", should come out as 13900000974. Today nothing asserts that. Under the new case it is pinned. The same goes for "139 0000 0975" with two spaces and for an already bare "13900000976", which must pass through unchanged.

I want two new cases. The first serves three contacts with those three formats and checks that all three are listed with bare digits. The second serves two contacts and taps the second one's invite button. It checks that the recorded sms names that contact's number, 13900000979 from "139 0000-0979", together with the inviter's phone, send type 2 and the link. The second case is what ties a button to its own row.

I use only separators the existing test already relies on, spaces and dashes. The header says numbers are reduced to digits, but the only behaviour the current lines demonstrate is the stripping of a space and a dash. A case with parentheses or a leading plus would assert more than the code is shown to do. Spreading spaces and dashes in different positions is enough to catch a partial strip.

For the listing case I collect the rows into a name-to-number map and compare it with the expected map, rather than asserting row 0, row 1 and row 2. The fake provider ignores sortOrder and MatrixCursor returns rows in insertion order. The activity, though, may well pass a sort order or sort the list itself, and that is not what this case is about. A map comparison plus the adapter count of 3 pins "every contact, each with its own digits" and nothing more. Because the three names differ, a map of size 3 equal to the expected one means no row was dropped or duplicated.

Repeating the existing test body three times would bury the intent, so the shared steps become small private helpers. One signs in, grants READ_CONTACTS, registers the contacts and launches the screen. One reads a text view's string from a row. One builds the rows through getView and returns the one whose name matches, failing with a message when no row carries that name. One taps a row's invite, waits for the toast and checks the four recorded fields. The comments that today sit inline move with their code: the permission note goes into the opening helper, the getView note into the row lookup, and the link note into the invite check. None of them becomes false in its new place. The header comment gains one sentence about the several-contact cases.

The existing test keeps every check it has. The row count of 1 stays. The name check becomes the row lookup by "吴十". With only one row, finding it by name is the same assertion as reading row 0's name, and the lookup fails outright if the name is absent. The digits check and all four sms field checks stay, with the same expected values. The lookup needs JUnit's fail, which comes from the library already in use, so it is one more static import. The map comparison needs java.util.HashMap next to the existing Map import. Replacing the fully qualified android.view.View with an import keeps the helper signatures readable.

Each case signs in with its own phone and invites a distinct number: 13900000971/972 for the original, 973 for the listing case with contacts 974 to 976, and 977 for the routing case with contacts 978 and 979. Robo.server().one is keyed by invitePhone, and it probably insists on a single match. If the fake server's records survive from one test to the next, distinct numbers keep the cases from seeing each other's sms. Robolectric resets the toast shadow between tests, so waiting for "发送成功!" cannot be satisfied by an earlier test's toast. Each case taps at most one invite, so within a case the wait cannot be satisfied early either.

The lookup returns after fail only to satisfy the compiler, since fail throws. The rows are rebuilt through getView with a null convertView. That matches how the existing test reads its row, so no layout pass is needed, and the returned view is the one whose invite button gets clicked.

Consider what the routing case does to a faulty screen. If the invite button sent the first row's number, tapping 褚五's button would record an sms for 13900000978. The lookup for invitePhone 13900000979 would then find nothing and the case would fail. Under the present lines such a screen passes, because its only row is also its first. For the listing case, a screen that stops after one cursor row gives an adapter count of 1 where 3 is expected. A screen that strips only spaces lists 郑一 as "139-0000-0974", and the map comparison reports the difference by name.

@@ -2,7 +2,8 @@
  * Tests the contact invite screen against a fake contacts provider registered in Robolectric's
  * content resolver. Each contact must be listed with its number reduced to digits. Tapping invite
  * must send an SMS request that the server records with the inviter's phone, send type 2 and a
- * share link ending in that phone.
+ * share link ending in that phone. With several contacts, every one is listed with its own digits
+ * and the invite goes to the number of the contact whose button was tapped.
  */
 package com.example.zxwfz.my;
 
@@ -14,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,9 +30,11 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Inviting the phone's contacts (InviteContactsActivity, menu row 10). */
@@ -85,30 +89,85 @@
 		});
 	}
 
-	@Test
-	public void contactIsInvitedBySms() {
-		Robo.signIn("13900000971");
+	/** Signs in as selfPhone, serves the given contacts and opens the invite screen. */
+	private static InviteContactsActivity open(String selfPhone, String... nameNumber) {
+		Robo.signIn(selfPhone);
 		// READ_CONTACTS is granted before the activity is launched, so the permission is already
 		// in place when the screen starts.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		contacts("吴十", "139 0000-0972");
-		InviteContactsActivity a = Robo.launch(InviteContactsActivity.class, new Intent());
-		ListView lv = a.findViewById(R.id.lv_contacts);
-		assertEquals(1, lv.getAdapter().getCount());
+		contacts(nameNumber);
+		return Robo.launch(InviteContactsActivity.class, new Intent());
+	}
+
+	/** The text shown by one of a row's text views. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The row showing the given name; fails if the list has none. */
+	private static View rowOf(ListView lv, String name) {
 		// getView builds the row as the list would, so its text views and invite button can be
 		// read and clicked without a layout pass.
-		android.view.View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("吴十", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-		// The provider returns the number with a space and a dash, and the row shows bare digits,
-		// so the screen strips those characters.
-		assertEquals("13900000972", ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			if (name.equals(text(row, R.id.tv_name))) {
+				return row;
+			}
+		}
+		fail("no row for " + name);
+		return null;
+	}
+
+	/** Taps the row's invite button and checks the SMS request the server recorded for it. */
+	private static void assertInvited(InviteContactsActivity a, View row, String selfPhone, String invitePhone) {
 		row.findViewById(R.id.tv_invite).performClick();
 		Robo.waitUntil(() -> "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
-		Map<String, String> sms = Robo.server().one("sms", "invitePhone", "13900000972");
-		assertEquals("13900000971", sms.get("selfPhone"));
+		Map<String, String> sms = Robo.server().one("sms", "invitePhone", invitePhone);
+		assertEquals(selfPhone, sms.get("selfPhone"));
 		assertEquals("2", sms.get("sendType"));
 		// The link is FZurl followed by the Interface_appShare string and then the inviter's own
 		// phone.
-		assertEquals(InterfaceUrl.FZurl + a.getString(R.string.Interface_appShare) + "13900000971", sms.get("url"));
+		assertEquals(InterfaceUrl.FZurl + a.getString(R.string.Interface_appShare) + selfPhone, sms.get("url"));
+	}
+
+	@Test
+	public void contactIsInvitedBySms() {
+		InviteContactsActivity a = open("13900000971", "吴十", "139 0000-0972");
+		ListView lv = a.findViewById(R.id.lv_contacts);
+		assertEquals(1, lv.getAdapter().getCount());
+		View row = rowOf(lv, "吴十");
+		// The provider returns the number with a space and a dash, and the row shows bare digits,
+		// so the screen strips those characters.
+		assertEquals("13900000972", text(row, R.id.tv_phone));
+		assertInvited(a, row, "13900000971", "13900000972");
+	}
+
+	@Test
+	public void everyContactIsListedWithDigitsOnly() {
+		InviteContactsActivity a = open("13900000973",
+				"郑一", "139-0000-0974", "王二", "139 0000 0975", "冯三", "13900000976");
+		ListView lv = a.findViewById(R.id.lv_contacts);
+		assertEquals(3, lv.getAdapter().getCount());
+		// The rows are compared as a name-to-number map, so the check does not depend on the order
+		// in which the screen lists the contacts.
+		Map<String, String> expected = new HashMap<>();
+		expected.put("郑一", "13900000974");
+		expected.put("王二", "13900000975");
+		expected.put("冯三", "13900000976");
+		Map<String, String> listed = new HashMap<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			listed.put(text(row, R.id.tv_name), text(row, R.id.tv_phone));
+		}
+		assertEquals(expected, listed);
+	}
+
+	@Test
+	public void tappedContactAmongSeveralIsInvited() {
+		InviteContactsActivity a = open("13900000977", "陈四", "139 0000-0978", "褚五", "139 0000-0979");
+		ListView lv = a.findViewById(R.id.lv_contacts);
+		assertEquals(2, lv.getAdapter().getCount());
+		// The second contact's button must send the second contact's number, not the first's.
+		assertInvited(a, rowOf(lv, "褚五"), "13900000977", "13900000979");
 	}
 }
